The methods printLabel20 to printLabel25 each carry their own copy of the same label text, so a change to one can silently leave it out of step with the rest of the group. The text for these six should be maintained once, with their output unchanged.

Each of printLabel20 to printLabel25 passes the literal "Jfgpgr79668" straight to System.out.println. The six bodies are meant to print the same line, but nothing ties them together except six strings that happen to match. The comment on printLabel25 even spells out the hazard: editing its literal alone makes that method the odd one out.

I give the text one home, a private constant named LABEL, and have the six methods print it. A shared printing helper would also work, but the println call is trivial and only the text is repeated; a helper would also make the class comment's point about methods not calling each other harder to keep. Chaining the methods, with printLabel21 calling printLabel20 and so on, would be worse, since it creates an order of dependence where none exists. I keep to these six, so the println just above printLabel20 keeps its own literal, and the constant's comment says which methods it covers. Anyone changing the label across the board still has to look beyond LABEL.

Callers see no difference. printLabel20(null) prints Jfgpgr79668 with a line ending today and prints the same afterwards, because args is still never read. printLabel25(new String[0]) behaves the same way. The difference shows only in maintenance: if someone changes the text in printLabel25 to "X" today, printLabel20 still prints Jfgpgr79668, whereas setting LABEL to "X" makes all six print X. System.out is still looked up at the time of each call, so the remark about redirected output on printLabel21 holds.

Two comments stop being true and need rewording: the class comment's claim that there are no fields, and the printLabel25 note about its own literal. A test worth having redirects standard output, calls each of the six methods with null, and checks that every one writes exactly the label and a line ending.

@@ -1,11 +1,14 @@
 /*
  * Twenty-five static methods that each write one identical fixed label line to standard output.
- * They have no fields and do not call each other, so each is independent and every call gives the
+ * Their one field is a constant and none calls another, so each is independent and every call gives the
  * same output whatever the call order.
  */
 package cn.talrolor.make.demo11;
 
 public class TextDemoThree {
+    /** Text printed by printLabel20 to printLabel25. */
+    private static final String LABEL = "Jfgpgr79668";
+
     /**
      * Prints the label with a line ending; the args parameter is never read, so null or an empty
      * array changes nothing.
@@ -95,7 +98,7 @@
     }
 
     public static void printLabel20 (String args[]) {
-        System.out.println("Jfgpgr79668");
+        System.out.println(LABEL);
     }
 
     /**
@@ -103,27 +106,27 @@
      * output redirects this line as well.
      */
     public static void printLabel21 (String args[]) {
-        System.out.println("Jfgpgr79668");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22 (String args[]) {
-        System.out.println("Jfgpgr79668");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23 (String args[]) {
-        System.out.println("Jfgpgr79668");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24 (String args[]) {
-        System.out.println("Jfgpgr79668");
+        System.out.println(LABEL);
     }
 
     /**
-     * Final method in the class; editing its literal alone would make it the one method whose
-     * output differs from the other twenty-four.
+     * Final method in the class; its text comes from LABEL, so editing that constant changes this
+     * method together with printLabel20 to printLabel24.
      */
     public static void printLabel25 (String args[]) {
-        System.out.println("Jfgpgr79668");
+        System.out.println(LABEL);
     }
 
 }
